When the group picker opens with a selection saved from an earlier visit, the rows for those groups are not shown as ticked. Only the case where every group was saved gets shown, through select-all. The user cannot see what is already chosen. Tapping a saved group adds it a second time instead of removing it. Opening the picker should tick the previously chosen groups, including the all-company entry, and keep the selection consistent with the list.

onCreate fills groupListId and groupListName from the saved preference strings. When IM_GetGroup ends, the only use of that saved state is one comparison. If the number of saved names equals the number of groups and the ids do not contain "12345678", select-all is checked and clearAll(true) rebuilds everything. In every other case checkBox_select.setChecked(false) runs and no row is ticked. If the box was checked from mIsAllCheck just before, that call fires onCheckedChanged and clearAll(false), which silently throws the saved selection away. If the box was already unchecked, the lists survive but no adapter row reflects them.

The second case causes real inconsistency. onItemClick decides between add and remove from getItemChecked(position), not from the lists. Take saved ids "a,b", names "x|||y" and groups a, b, c. Today the rows all show unticked and the lists hold [a, b] and [x, y]. Tapping a treats it as a new pick, the name count reaches three, and select-all's clearAll(true) rebuilds the ids as [a, b, c]. With the change, rows a and b show ticked and the lists hold [a, b] with the adapter's names. Tapping a then removes it, leaving [b].

I plan to rebuild the selection from the adapter in a small helper rather than only ticking rows. Rebuilding keeps ids and names parallel even when the saved names were skipped or shorter. It also drops ids of groups the server no longer returns. In the partial branch I first copy groupListId, then call setChecked(false) as before, then restore from the copy. Done in that order, the helper works whether or not clearAll(false) fired. I considered using isFromItem to suppress the callback. But if the box state does not change, that flag would be left set, so the copy is the safer route.

The all-company item needs its own handling. If ifAllCompany() is true and the saved ids contain "12345678", only row 0 is ticked. The lists become ["12345678"] and ["全公司"], and ConfigManager's all-company flag is set true. That matches what a row-0 tap does in onItemClick, where the other rows are cleared and further row taps are ignored while row 0 is ticked. Today a saved all-company choice shows as nothing ticked. With the change, row 0 shows ticked. After the rows are set, the adapter is notified so the ticks appear. The full-selection branch stays as it is. The setChecked(false) call before the helper may also call clearTextRangeSB indirectly through clearAll(false), as today.

A test should cover four cases: a partial saved selection, which ticks exactly those rows and yields matching id and name lists; a saved id no longer among the groups, which is dropped; a saved all-company id with ifAllCompany() true, which ticks only row 0; and a full selection, which still checks select-all. I will also rewrite the comment above the comparison, since the mismatch case no longer just unchecks the box.

@@ -175,11 +175,14 @@
 					// setChecked fires onCheckedChanged whenever the state changes, which runs
 					// clearAll and rebuilds both lists from the adapter. For example, 5 restored
 					// names against 5 groups checks the box and reselects every row, while any
-					// other mismatch unchecks it.
+					// other mismatch unchecks it and then ticks the rows of the restored ids,
+					// copied first because unchecking may run clearAll(false).
 					if(groupListName.size()==mGroups.size() && !groupListId.contains("12345678")){
 						checkBox_select.setChecked(true);
 					}else{
+						ArrayList<String> savedIds = new ArrayList<String>(groupListId);
 						checkBox_select.setChecked(false);
+						restoreSelection(savedIds);
 					}
 				}
 				
@@ -261,6 +264,33 @@
 				
 		}
 	}
+	/**
+	 * Ticks the rows whose ids are in savedIds and rebuilds both lists from the adapter, so ids and
+	 * names stay in step and ids of groups no longer returned are dropped. When ifAllCompany() is
+	 * true and savedIds holds the all-company id, only row 0 is ticked, as a click on it would do.
+	 */
+	private void restoreSelection(List<String> savedIds){
+		groupListId.clear();
+		groupListName.clear();
+		if(mGroupMonmentsAdapter.ifAllCompany()&&savedIds.contains("12345678")){
+			ConfigManager.getInstance().setAllCompanyCheck(true);
+			mGroupMonmentsAdapter.setItemCheck(0, true);
+			groupListId.add("12345678");
+			groupListName.add("全公司");
+		}else{
+			int i = 0;
+			for(Group g:mGroupMonmentsAdapter.getAllItem()){
+				boolean checked = savedIds.contains(g.getId());
+				mGroupMonmentsAdapter.setItemCheck(i, checked);
+				if(checked){
+					groupListId.add(g.getId());
+					groupListName.add(g.getName());
+				}
+				i++;
+			}
+		}
+		mGroupMonmentsAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
